The barcode page opens at whatever brightness the phone is set to, so on a dimmed screen a shop scanner may fail to read the codes. The page should show at full brightness while it is in front and give normal brightness back when left.

This fragment exists so that a customer can hold the phone up to a scanner, yet nothing it does on creation touches the window. In onCreate it calls the superclass and then enters a try block for its analytics record; brightness is left to the system. Someone who keeps the phone dim to save battery gets equally dim barcodes, and has to find the brightness setting while standing at the till.

I want the brightness tied to the time the page is in front, so onResume and onPause are the right pair. Doing it in onCreate alone would raise it once and leave nothing to lower it again. Changing the system-wide setting would need a permission and would outlive the page. The window's own screenBrightness attribute avoids both: it needs no permission and affects only this window. FMCoffeeCheckCodeActivity creates the fragment through newInstance, whose signature stays as it is, so that call needs no change.

Take a phone set to about 20 percent. Today the window carries no override from this fragment, so the barcodes appear at 20 percent. With the new behaviour screenBrightness becomes 1.0f on resume and the page is fully lit; on pause it becomes -1.0f, the platform's value for no override, and the screen returns to 20 percent. A phone already at full brightness looks the same before and after.

Going back to no override assumes that the hosting activity sets no brightness of its own, which is probably so but should be checked. A failure while changing the window attributes should only be logged, in keeping with the file's try and catch style, because a dim barcode is still better than a crash. A test should pin down that the attribute is 1.0f after resume, -1.0f after pause, and 1.0f again after a second resume, since people may switch to another app and come back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cysario.fly.ProgressFragment;
@@ -105,6 +106,30 @@
         }
 	}
 
+    // Full brightness while the page is in front, so that a scanner can read the barcodes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setBarcodeBrightness(float brightness) {
+        try {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            getActivity().getWindow().setAttributes(params);
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle options) {
         super.onCreate(options);
